On the danger-work application list, the 申请 button is shown as soon as the screen opens, but it only starts working once the danger-operation info request has succeeded. If the user taps it while that request is still running, nothing happens. If the request fails, or the server answers unsuccessfully, the button stays dead until the screen is reopened. A successful answer without dicInfo is not handled.

A tap on 申请 should always do something. It should wait for a running load, retry after a failed one, and say so when there is nothing to choose.

Today initData makes the action button visible when canFQ is set, but it attaches no click handler. The handler is set only inside the onNext of getDangerOperationInfo, and only when response.isSuccess() is true. There it builds a local sections array from the dname of every dicInfo entry and installs a listener that opens an ActionSheet. That leaves three states in which the visible 申请 button is inert: the request is still in flight, the request failed through onHandleError, or the server answered with isSuccess false. Nothing ever calls getDangerOperationInfo again, so the last two cases are not passing glitches. The button simply never works for the lifetime of this activity.

There is a fourth gap. The loop calls dicInfoBeanList.size() without checking the list. A successful response whose getDicInfo() is null would throw in onNext. A successful response with an empty list installs a handler that opens an empty sheet, which tells the user nothing.

I want the button to behave the same from the moment it appears. If the sections are already loaded and non-empty, a tap opens the sheet exactly as now. If a load is running, the tap should wait for it and open the sheet when it lands. If the last load failed, the tap should start a new one. When the tap is waiting, a loading dialog should show, the same way getwxzyDetail uses LoadingDialogUtil, so the user sees the tap was taken.

The simplest way to get there is to move the click handler into initData, inside the existing canFQ block, and let it call a small method that decides what to do. For that, the sections have to outlive the onNext callback, so the local array becomes a field that stays null until a load succeeds. Two boolean fields go with it. One says a request is in flight. The other says the user tapped and is waiting for the sheet. The ActionSheet code itself moves unchanged into its own method, since two places now open it: the tap handler and the end of a load the user was waiting for. The sheet keeps passing the chosen position as "type" to WXZYApplyActivity and dismisses after startActivity, as it does now.

I considered re-attaching the listener in every callback, including the error one. That would keep the current shape, but it scatters the button's behaviour over two callbacks and still leaves the in-flight tap unanswered. Another option is to hide the button until the load succeeds. That is worse: after a failure the user would have no way to retry, and the button would flicker into view. One handler that reads the state fields is easier to follow.

getDangerOperationInfo keeps its name and keeps being called unconditionally from initData. It also still stores the response through setCurrentDangerOperationIn on success. Other screens probably rely on that stored response, WXZYApplyActivity most likely among them, since it only receives the type index. So the background load stays even when canFQ is false. The method now marks the request as in flight before it subscribes. Both callbacks first call one helper that clears the in-flight flag, reads and clears the waiting flag, and dismisses the loading dialog only if the user was waiting. The dialog is only shown from the tap path, so this keeps show and dismiss paired. A background load that no tap is waiting for never shows or dismisses one.

The onHandleError toast "获取作业单基本信息失败" plus errorInfo stays exactly as it is and still fires for every failed request. For an unsuccessful response, the current code says nothing. I keep that silence for the background load, so opening the screen shows no new message. When the user is waiting, though, silence would look like the old dead button, so in that case the same "获取作业单基本信息失败" text appears without an errorInfo suffix. I do not read a message field from this response type, because I have not checked whether it has one.

On success the array is built from getDicInfo(), and a null list counts as zero entries, so the crash path goes away. The new array replaces the field only on success. An earlier good result is therefore never thrown away by a later failure, although in practice a later request only runs while the field is null or empty. If the user was waiting, the sheet opens when there is at least one entry. Otherwise a toast says "暂无可申请的作业类型". A tap on an empty, already-loaded result goes through the load path again rather than opening an empty sheet. That is deliberate, since the server may have gained entries since the last load.

An example with the server returning three dicInfo entries. Say the user taps 申请 half a second after opening the screen, while the request is still running. Today nothing happens, and a second tap after the response opens the sheet. With the new lines, the first tap sees null sections and the in-flight flag set. It marks itself as waiting, shows "获取作业单基本信息...", and starts no second request. When the response arrives, the dialog is dismissed and the three-item sheet opens. Choosing the third item still sends type 2.

A second example: the network is down when the screen opens. Today the error toast appears once and 申请 stays inert until the activity is left and re-entered. With the new lines, the same toast appears. Once the network is back, a tap finds null sections and no request in flight. It shows the dialog and calls getDangerOperationInfo again, and on success it opens the sheet directly.

Repeated taps while waiting only re-show the loading dialog and never start a second request, because the in-flight flag guards the call. The response is still stored on the application object on every successful load, as now. The class comment at the top still holds: the action button offers the sections loaded by getDangerOperationInfo and starts WXZYApplyActivity with the chosen index. The comment in initData describes the old late-attachment rule and the one on getDangerOperationInfo describes the old sections array, so both have to be rewritten. The remark about sections never being empty-initialised goes away along with the code it described.

If the activity is finished while a load the user waits for is still running, the callback still calls the dismiss helper and then may try to show a sheet. That risk is new for the sheet, but the current callbacks already touch the activity after the fact. I leave lifecycle handling out, because it is a separate concern for every request in this screen.

A test should pin down several cases. A tap before the response arrives results in exactly one request, and in the sheet opening once the response lands. A tap after onHandleError starts a new request. An unsuccessful response on the background load shows no toast, but on a waited-for load it shows the failure text. A successful response with null or empty dicInfo neither crashes nor opens a sheet, and when the user is waiting it shows the empty-types toast. The loading dialog is dismissed only on paths where it was shown. The position-to-type mapping stays the identity.

@@ -51,6 +51,15 @@
     private GetWXZYNewListResponse.ItemsBean model;
     private boolean canFQ;
     private String eCode;
+    /**
+     * dname of each dicInfo entry from the last successful getDangerOperationInfo, in server
+     * order. Stays null until a load succeeds.
+     */
+    private String[] sections;
+    /** True while a getDangerOperationInfo request is in flight. */
+    private boolean operationInfoLoading;
+    /** True when the user tapped the action button and is waiting for the sheet. */
+    private boolean showSheetWhenLoaded;
 
 
 
@@ -64,11 +73,17 @@
         pid = getIntent().getStringExtra("pid");
         model = getIntent().getParcelableExtra("model");
         canFQ = getIntent().getBooleanExtra("canFQ",false);
-        // The action button is only made visible here. It gets its click handler later, in
-        // getDangerOperationInfo, and only if that request succeeds.
+        // The action button gets its click handler here. A tap before the sections are loaded
+        // waits for the running request, or starts a new one if the last attempt failed.
         if(canFQ){
             tvAction.setText("申请");
             tvAction.setVisibility(View.VISIBLE);
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onApplyClick();
+                }
+            });
         }
 
         getDangerOperationInfo();
@@ -274,11 +289,48 @@
 
 
     /**
+     * Opens the section sheet when sections are loaded and not empty. Otherwise shows a loading
+     * dialog, marks the user as waiting, and starts a load unless one is already running.
+     */
+    private void onApplyClick() {
+        if (sections != null && sections.length > 0) {
+            showSectionSheet();
+            return;
+        }
+        showSheetWhenLoaded = true;
+        LoadingDialogUtil.show(this, "获取作业单基本信息...");
+        if (!operationInfoLoading) {
+            getDangerOperationInfo();
+        }
+    }
+
+    /**
+     * The ActionSheet position indexes sections. With three dicInfo entries, choosing the third
+     * sends type 2 to WXZYApplyActivity.
+     */
+    private void showSectionSheet() {
+        ActionSheet.show(WXZYApplyListActivity.this, "请选择", sections,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        Intent intent = new Intent(WXZYApplyListActivity.this,WXZYApplyActivity.class);
+                        intent.putExtra("type",position);
+                        startActivity(intent);
+                        // The sheet is dismissed after the new screen is started.
+                        ActionSheet.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Loads the project's danger-operation info for pid and the user's group. On success, the
      * response is stored on the application object, and the dname of each dicInfo entry fills the
-     * sections array in the same order.
+     * sections field in the same order, a null dicInfo counting as none. If the user tapped the
+     * action button while waiting, the sheet opens, or a toast explains why it cannot.
      */
     private void getDangerOperationInfo() {
+        operationInfoLoading = true;
         User user = HostApplication.getApplication().getCurrentUser();
         Observable<GetDangerOperationInfoResponse> result = RetrofitUtil.getInstance()
                 .getService(ApiService.class, Constants.BASEURL)
@@ -286,44 +338,50 @@
         ObservableDecorator.decorate(result).subscribe(new SimpleSubscriber<GetDangerOperationInfoResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
+                finishOperationInfoLoad();
                 Toast.makeText(WXZYApplyListActivity.this, "获取作业单基本信息失败" + errorInfo, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(GetDangerOperationInfoResponse response) {
+                boolean waiting = finishOperationInfoLoad();
                 if (response.isSuccess()) {
                     //成功
                     HostApplication.getApplication().setCurrentDangerOperationIn(response);
                     List<DicInfoBean> dicInfoBeanList = response.getDicInfo();
-                    // The ActionSheet position indexes this array. With three dicInfo entries,
-                    // choosing the third sends type 2 to WXZYApplyActivity.
-                    String[] sections = new String[dicInfoBeanList.size()];
-                    for(int i=0; i<dicInfoBeanList.size();i++){
-                        sections[i] = dicInfoBeanList.get(i).getDname();
+                    int count = dicInfoBeanList == null ? 0 : dicInfoBeanList.size();
+                    String[] loaded = new String[count];
+                    for(int i=0; i<count;i++){
+                        loaded[i] = dicInfoBeanList.get(i).getDname();
                     }
-                    // The handler is attached only after a successful load, so sections is never
-                    // empty-initialised on this path.
-                    tvAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActionSheet.show(WXZYApplyListActivity.this, "请选择", sections,
-                                    new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view,
-                                                                int position, long id) {
-                                            Intent intent = new Intent(WXZYApplyListActivity.this,WXZYApplyActivity.class);
-                                            intent.putExtra("type",position);
-                                            startActivity(intent);
-                                            // The sheet is dismissed after the new screen is
-                                            // started.
-                                            ActionSheet.dismiss();
-                                        }
-                                    });
+                    sections = loaded;
+                    if (waiting) {
+                        if (loaded.length > 0) {
+                            showSectionSheet();
+                        } else {
+                            Toast.makeText(WXZYApplyListActivity.this, "暂无可申请的作业类型", Toast.LENGTH_LONG).show();
                         }
-                    });
+                    }
+                } else if (waiting) {
+                    // The background load stays silent here. Only a waiting user is told.
+                    Toast.makeText(WXZYApplyListActivity.this, "获取作业单基本信息失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight and waiting flags, and dismisses the loading dialog only if the user was
+     * waiting, since only onApplyClick shows it. Returns whether the user was waiting.
+     */
+    private boolean finishOperationInfoLoad() {
+        operationInfoLoading = false;
+        boolean waiting = showSheetWhenLoaded;
+        showSheetWhenLoaded = false;
+        if (waiting) {
+            LoadingDialogUtil.dismiss();
+        }
+        return waiting;
     }
 
 
